The privacy popup repeats itself. The privacy and agreement links each carry a full click handler that differs only in the screen it opens. Confirm and cancel each spell out the same report-then-dismiss sequence, and the null-checked dismissal is written out again wherever the dialog is closed, although the class already has a method for that. A change to how the popup closes or opens a link must therefore be made several times and can easily drift. Each behaviour should be stated once, with what users and callers of the popup get today unchanged.

The building code in this class does four small things with click handlers, and it writes each of them out in full. The privacy link and the agreement link both create an anonymous View.OnClickListener whose body builds an Intent from mContext and starts it. Set side by side, the two differ in one token: PrivacyActivity.class in one, AgreementActivity.class in the other.

Confirm and cancel follow the same pattern. Each handler calls one method on the DialogListener, then checks mDialog for null, then dismisses it. Only the listener method differs. The comment explaining why the listener comes first sits in the confirm handler alone, so someone reading the cancel handler has no hint that its order matters as well. That is the sort of gap duplication produces: the rule belongs to both buttons but is recorded on one.

The null-checked dismissal appears a third time at the top of the try block, where an earlier dialog is cleared before a new one is created. Meanwhile the class has a private close() that starts with the same null check and, according to its comment, dismisses the last dialog built. So the right place for this logic already exists, and the three inline copies simply do not use it. The first step is to have all three go through close().

For the links I want a private method that takes the activity class and returns the click handler, called openOnClick. A parameter of type Class<?> is enough, because the Intent constructor already used here takes a Context and a Class<?>, and it needs no new import. I could instead have one handler look at the id of the clicked view and pick the activity, but that would move the pairing of link and screen away from the line that wires the link. With the method, the wiring for tvPrivacy still says PrivacyActivity right there, and the existing comment about coming back to the same popup stays beside it and stays true.

For the two choice buttons I settle on a second method, choiceOnClick, taking a boolean for whether the choice is a confirmation and the DialogListener to report to. The alternative is to pass a Runnable holding the single listener call, but in this file's style of anonymous classes that would put back two nested blocks at the call sites and save very little. A boolean is a modest compromise: choiceOnClick(true, listener) says less than a named constant would, but the variable in front of it is tvConfirm or tvCancel, so the meaning is easy to read. The explanation of the ordering moves to the comment on this method, where it covers both buttons.

Take a tap on confirm as an example. Under the present lines, listener.confirm() runs, mDialog is non-null because the popup is on screen, and mDialog.dismiss() closes it. Under the new lines the handler was made with confirmed set to true, so the if branch calls listener.confirm(), and close() then finds mDialog non-null and dismisses it. A tap on cancel goes the same way with confirmed false: the else branch calls listener.cancel(), and close() follows. In neither case is the other method called.

Take the agreement link as the second example. Today its handler creates new Intent(mContext, AgreementActivity.class) and passes it to mContext.startActivity. The shared handler, made with AgreementActivity.class, creates the same Intent from the same context and starts it in the same way. Neither version dismisses the popup, so it is still there when the user returns. That is easy to break by accident if link and choice handling were folded into one helper, which is why I keep two methods rather than one with a flag for whether to dismiss.

There is a case around re-entry I want to keep exactly as it is. If a listener were to call show() on the same object from inside confirm(), mDialog would already point at the new dialog by the time the handler reaches its dismissal, and the new one would be dismissed. The present code reads the field at that moment, and close() reads it at that moment too, so the result is identical. Capturing the dialog in a local variable would change that outcome, and this work is not the place to decide whether it should.

Failures keep their shape as well. If the listener throws, the present handlers never reach the dismissal, and the shared one does not either, since close() comes after the call with no try or finally around it. A null listener is still only dereferenced when a button is tapped: choiceOnClick stores the reference without touching it, so the handler is created without complaint just as the anonymous classes are today.

The first show() on a fresh object deserves a look, because close() now runs there before any dialog exists. With mDialog null, the present check skips the dismissal, and the check inside close() skips it in the same way. On a second show() the field holds the earlier dialog, and both versions dismiss it before the new Dialog is constructed. The call stays as the first statement inside the try, so anything thrown by that dismissal is still caught where it is today.

That does make the comment on close() misleading, though. It says that nothing happens if show() has never run, but the method will now also be called from within the very first show(), when show() is running and mDialog is still null. I want it to speak of no dialog having been built yet, and to mention the two moments when it is used: before a new dialog is built, and after a choice has been reported.

From the outside nothing moves. GuideActivity creates the dialog with itself as context and calls show with two empty strings and an anonymous DialogListener, and that keeps compiling because the interface and the parameters of show are untouched. Both new methods are private. All the types they use, View, Intent and DialogListener, are already used in this class, so the imports stay as they are.

A test, if one is written, should pin the behaviour that the shared code now carries for two callers at once. Tapping confirm should call confirm() once, never call cancel(), and leave the dialog dismissed afterwards, and the mirror case should hold for cancel. A listener that records whether the dialog is still showing when it is called would fix the order. Tapping each link should start the matching activity and leave the popup showing. Calling show() twice should leave only the second dialog on screen.

@@ -36,9 +36,7 @@
      */
     public void show(String title, String content, final DialogListener listener){
         try {
-            if(mDialog != null){
-                mDialog.dismiss();
-            }
+            close();
             mDialog = new Dialog(mContext, R.style.ActionSheetDialogStyle); // 创建dialog
             View dialogView = View.inflate(mContext, R.layout.dialog_privacy_show, null);
             // Outside taps and the back key are both disabled, which leaves cancel and confirm as
@@ -56,47 +54,17 @@
 
             // Opens the privacy screen without dismissing, so the user comes back to the same
             // popup afterwards.
-            tvPrivacy.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(mContext, PrivacyActivity.class);
-                    mContext.startActivity(intent);
-                }
-            });
+            tvPrivacy.setOnClickListener(openOnClick(PrivacyActivity.class));
 
             TextView tvAgreement = (TextView) dialogView.findViewById(R.id.tv_agreement);
-            tvAgreement.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(mContext, AgreementActivity.class);
-                    mContext.startActivity(intent);
-                }
-            });
+            tvAgreement.setOnClickListener(openOnClick(AgreementActivity.class));
 
             TextView tvConfirm = (TextView) dialogView.findViewById(R.id.tv_confirm);
 
 
-            tvConfirm.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener is called first and the dialog is then dismissed, so the popup
-                    // closes after the choice even if the listener starts other screens.
-                    listener.confirm();
-                    if (mDialog != null) {
-                        mDialog.dismiss();
-                    }
-                }
-            });
+            tvConfirm.setOnClickListener(choiceOnClick(true, listener));
 
-            tvCancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.cancel();
-                    if (mDialog != null) {
-                        mDialog.dismiss();
-                    }
-                }
-            });
+            tvCancel.setOnClickListener(choiceOnClick(false, listener));
 
             // Sizing happens after show(), and setAttributes updates the visible window. The width
             // becomes 80% of the screen width cut toward zero, so 1080 px gives 864 px. The height
@@ -114,13 +82,44 @@
     }
 
     /**
-     * Dismisses the last dialog built by show(). If show() has never run, mDialog is null and
-     * nothing happens.
+     * Makes a click handler that opens the given activity on top and leaves the popup open.
+     */
+    private View.OnClickListener openOnClick(final Class<?> activity) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mContext.startActivity(new Intent(mContext, activity));
+            }
+        };
+    }
+
+    /**
+     * Dismisses the last dialog built by show(). It runs before a new dialog is built and after a
+     * cancel or confirm click has been reported. If no dialog has been built yet, mDialog is null
+     * and nothing happens.
      */
     private void close() {
         if (mDialog != null) {
             mDialog.dismiss();
         }
+    }
+
+    /**
+     * Makes the click handler for confirm or cancel. The listener is called first and the dialog is
+     * then dismissed, so the popup closes after the choice even if the listener starts other screens.
+     */
+    private View.OnClickListener choiceOnClick(final boolean confirmed, final DialogListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (confirmed) {
+                    listener.confirm();
+                } else {
+                    listener.cancel();
+                }
+                close();
+            }
+        };
     }
 
     public interface DialogListener {
